When a holding has secondary activities in only one section, the screen still opens with every section closed, so the user has to find and tap the one that has content. That section should already be open on arrival. Holdings with several populated sections, or none, should open as they do today.

At the end of the view setup, `cargaDatos` fills the five section lists and nothing else happens. The lists only become visible through `onClick`, which builds an adapter each time a section opens. A holding whose activities all fall in one section therefore costs the user a search: nothing on the closed screen says where the content is, although the fragment knows it as soon as `cargaDatos` returns.

The natural moment to act is right after that call, when the views are wired and the lists are filled. I count the items per section, keep the icon of the populated one, and give up as soon as a second one turns up. To open it I pass the icon to `onClick` instead of repeating the expand code. The icon, its state and the adapter then change exactly as they do on a tap, and the user can close the section normally. I prefer calling `onClick` directly to `performClick`, which would also play a click sound and send an accessibility event for a tap nobody made. I keep this out of `cargaDatos`, because that method is public and should only sort data.

Take two activities in `datosAgroturismo` and the other lists empty. Today all sections stay closed. With the change the totals are 0, 0, 2, 0, 0, so `ivASAgroturismoExpanCollapse` goes to `onClick` and both rows show at once. With one item in `datosTransformacion` and one in `datosAgroturismo`, the loop returns at the second populated section and nothing opens. With all five empty, `unica` stays null and nothing opens either.

Opening a section this way has the same side effects as a tap, including whatever `onClick` does to the other title rows; those sections are empty here, so no content gets hidden. The comment above `cargaDatos` says it runs last, which stops being true, so it needs rewording. A test should pin down one populated section for each of the five icons, two populated sections, and none, and check that a tap on the opened section closes it.

@@ -282,8 +282,10 @@
             }
 
             // The section lists must be filled before any icon is clicked, because onClick builds
-            // each adapter from them. Running it last puts it after all views are wired.
+            // each adapter from them. Both calls run after all views are wired, because
+            // expandeSeccionUnica may open a section at once.
             cargaDatos();
+            expandeSeccionUnica();
 
         } // Comprobar nulos
 
@@ -349,6 +351,27 @@
 
     }
 
+    /**
+     * Opens the only section with activities, as if its icon had been tapped. With none or several
+     * populated sections it leaves them all as they are.
+     */
+    private void expandeSeccionUnica() {
+        ImageView[] iconos = {ivASTransformacionExpanCollapse, ivASCalibradoExpanCollapse, ivASAgroturismoExpanCollapse, ivASServiciosExpanCollapse, ivASOtrosExpanCollapse};
+        int[] totales = {datosTransformacion.size(), datosCalibrado.size(), datosAgroturismo.size(), datosServicios.size(), datosOtros.size()};
+        ImageView unica = null;
+        for (int i = 0; i < totales.length; i++) {
+            if (totales[i] > 0) {
+                if (unica != null) {
+                    return;
+                }
+                unica = iconos[i];
+            }
+        }
+        if (unica != null) {
+            onClick(unica);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Built anew each time a section opens, so the list shows the section's current contents.
